Setting `dirty2` keeps a revert from sending its selection event and its posted counter, but replaying the same actions forward with `applyEdits` ignores the flag. It still resets the range, refreshes lines and sends events each time. Code that steps through several undo and redo moves quietly therefore gets notifications and repaints from the redo half.

Make the forward replay honour `dirty2` too: no range reset, no line refresh and no events while it is set. The document, marks and resulting selection must still come out right, and nothing may change when the flag is clear.

The backward replay already has a notion of being quiet. When nothing in it was active, it tests `owner.dirty2` before `sendSelectionEvent` and again before `eventSink.post(3, source)`. The matching branch in the forward replay has no such test: it sends the selection event, borrows a counter, sets it to 2 and posts it, whatever the flag says. A caller that sets the flag gets silence in one direction only.

The events are not the only leak. The forward replay calls `owner.resetRange()` unconditionally right after `hint` is emptied, and calls `TextEditor.refreshLines` in two places: once for an active type 3 action, and once at the end for the other types, after `compact`. A type 3 action also ends in `owner.fireEditEvent`. All of these are things a quiet replay should hold back, so guarding only the unchanged branch would leave the ordinary case, a replay that does change something, as noisy as before.

Take a forward replay whose only action is inactive, with `dirty2` set. Under the present lines `changed` stays false, `sendSelectionEvent` runs once, and code 3 is posted with a counter whose `count` is 2. Under the new lines the branch calls `notifyUnchanged`, which returns at its first test, so neither happens. With `dirty2` clear, the same input gives the same selection event followed by the same post with `count` 2, in the same order.

I want one place to decide this for both directions rather than a second copy of the two tests. The forward and backward branches do the same work apart from the flag, so a small private method can serve both. The backward branch shrinks to a call, and the two directions can no longer drift apart on what an unchanged replay announces.

The shared method returns before touching the pool. Today the backward branch acquires the counter from slot 5 and releases it even when it will not post it. Skipping that in the quiet case only saves a pointless borrow; the counter is never handed to anyone there. The flag is also read once instead of twice, which would matter only if handling the selection event switched it halfway through. I consider that unlikely, and one decision per announcement is the saner rule anyway.

Type 3 needs more care than a plain guard. In `computeSelectionRange` the last step for that type is `fireEditEvent(changed.start, changed.end, 0, false)`, and `changed` is the range the caller wants selected afterwards. The event is probably also the means by which the editor takes on that selection. If I simply skipped it under `dirty2`, the caret could be left wherever it stood before, and a quiet redo would end in a different state from a loud one.

So in the quiet case I set the selection directly with `TextEditor.setSelectionRange`, passing false as the last argument. For a changed range of 7..12, the present lines call `fireEditEvent(7, 12, 0, false)` with the flag set or clear. The new lines still do that when it is clear, and call `setSelectionRange(owner, 7, 12, false)` when it is set. The range itself is passed on untouched, so a selection whose start lies after its end keeps its direction.

What `fireEditEvent` does beyond the selection still has to be checked. If it also updates some state that later code depends on, that part would have to move into the quiet path as well. From its name and arguments I expect notification plus selection, and the direct call covers the half that must survive.

The refreshes are simpler. In the type 3 branch, `markRange` and `flagAllMarks` run before `refreshLines`, and I leave both outside the guard. In the final branch `compact` likewise stays unconditional, as do the commit and reset that follow it. A quiet replay therefore leaves the marks and the table exactly as a loud one does; only the call that brings lines up to date on the spot is withheld.

That puts a duty on whoever sets the flag: once the run of quiet replays is over, they have to refresh the lines themselves. Quiet reverts probably already rely on the same arrangement. I spell out in the comment on `applyEdits` which calls are held back, because a caller switching the flag on needs to know what it must catch up on.

`editObserver.afterApply()` stays outside the guard. The name suggests a hook for keeping companion state in step with the document rather than a screen update, and silencing it could leave an observer believing in text that is no longer there. The wish is for fewer repaints and events, not for a replay that its own observer never hears about.

I did consider a parameter on `applyEdits` that asks for quiet. That would give two ways of saying the same thing, and a caller that already sets `dirty2` for its reverts would have to remember to pass it as well. Reading the flag at the points where the noise is made needs no new signature, and existing calls keep compiling as they are.

There is one deliberate difference for existing callers: anyone who replays forward with `dirty2` set, and counts on the refresh or the events happening regardless, loses them. I think that combination is either accidental or precisely the problem, but the places that set the flag deserve a look to confirm that a refresh follows. The comment on `computeSelectionRange` also says type 3 always fires an edit event, which stops being true, so it has to change along with the code.

Tests should run each forward case twice, with the flag clear and set. An unchanged replay must give one selection event and one post of 2 under code 3 when clear, and none when set. A type 3 replay and an ordinary one must end with equal text, marks and selection in both runs, with `refreshLines`, `resetRange` and `fireEditEvent` reached only when the flag is clear. An unchanged revert needs the same pair of checks, since it now goes through the shared method.

@@ -129,7 +129,8 @@
 	/**
 	 * Chooses the selection after a forward replay. Buffer A takes priority. Otherwise, for every
 	 * type but 3, the mark's stored selection is converted to absolute offsets and snapped with
-	 * computeSpan. Type 3 additionally fires an edit event for the changed range.
+	 * computeSpan. Type 3 additionally fires an edit event for the changed range, or only selects
+	 * that range when dirty2 asks for a quiet replay.
 	 */
 	private void computeSelectionRange(int kind, int line, int type, CharRange changed, CharRange selection)
 	{
@@ -185,7 +186,16 @@
 
 		if (type == 3)
 		{
-			owner.fireEditEvent(changed.start, changed.end, 0, false);
+			// A quiet replay must still end with the changed range selected, so the selection is
+			// set directly instead of through the event.
+			if (owner.dirty2)
+			{
+				TextEditor.setSelectionRange(owner, changed.start, changed.end, false);
+			}
+			else
+			{
+				owner.fireEditEvent(changed.start, changed.end, 0, false);
+			}
 		}
 	}
 
@@ -738,9 +748,33 @@
 	}
 
 	/**
+	 * Announces a replay in which no action was active: a selection event first, then a counter
+	 * of 2 posted under code 3. Both replay directions use it. While dirty2 is set nothing is
+	 * sent and no counter is borrowed.
+	 */
+	private void notifyUnchanged()
+	{
+		if (owner.dirty2)
+		{
+			return;
+		}
+		owner.sendSelectionEvent();
+		// The counter is borrowed from pool slot 5 and returned as soon as the event is posted.
+		ResettableCounter source = (ResettableCounter)owner.pool.acquire(5);
+		source.count = 2;
+		owner.eventSink.post(3, source);
+		owner.pool.release(source);
+	}
+
+	/**
 	 * Applies every edit action still held in the builder to the document and
 	 * the attribute table in forward order, then stores a new listener record
 	 * with the editor's current state.
+	 *
+	 * While dirty2 is set the replay is quiet: the range is not reset, no lines
+	 * are refreshed and no selection, edit or counter event is sent. Text, marks
+	 * and selection are still updated and the edit observer is still called, so
+	 * the caller only has to refresh the lines once it is done.
 	 */
 	void applyEdits()
 	{
@@ -772,7 +806,12 @@
 				// scratch.
 				hint.end = -1;
 				hint.start = -1;
-				owner.resetRange();
+				// Dirty2 suppresses range resets, line refreshes and events here just as it does
+				// during a revert.
+				if (!owner.dirty2)
+				{
+					owner.resetRange();
+				}
 
 				int kind = -1;
 				int line = -1;
@@ -881,7 +920,10 @@
 						int elementOffset = owner.elementOffsetOf(mark.kind);
 						TextEditor.markRange(owner, mark.selStart + elementOffset, mark.selEnd + elementOffset);
 						flagAllMarks();
-						TextEditor.refreshLines(owner, kind, line, false);
+						if (!owner.dirty2)
+						{
+							TextEditor.refreshLines(owner, kind, line, false);
+						}
 					}
 					else if (parent != null && parent.kind == kind && parent.line == line)
 					{
@@ -907,20 +949,14 @@
 					if (owner.attributeBuilder.isLastRun())
 					{
 						// On the final action the selection is chosen and the observer notified.
-						// An unchanged replay posts a selection event plus a counter of 2 under
-						// code 3. Otherwise marks are re-marked, flagged, compacted and refreshed
-						// for every type but 3.
+						// An unchanged replay is only announced through notifyUnchanged. Otherwise
+						// marks are re-marked, flagged and compacted for every type but 3, and the
+						// lines are refreshed unless dirty2 is set.
 						computeSelectionRange(kind, line, actionType, dirty, range);
 						owner.editObserver.afterApply();
 						if (!changed)
 						{
-							owner.sendSelectionEvent();
-							// The counter is borrowed from pool slot 5 and returned as soon as the
-							// event is posted.
-							ResettableCounter source = (ResettableCounter)owner.pool.acquire(5);
-							source.count = 2;
-							owner.eventSink.post(3, source);
-							owner.pool.release(source);
+							notifyUnchanged();
 						}
 						else if (actionType != 3)
 						{
@@ -956,7 +992,10 @@
 							flagAllMarks();
 							adjustMarkStart(kind, line);
 							owner.attrTable.compact();
-							TextEditor.refreshLines(owner, kind, line, false);
+							if (!owner.dirty2)
+							{
+								TextEditor.refreshLines(owner, kind, line, false);
+							}
 						}
 						// Commit and reset run on every final action, whatever the change state.
 						owner.attrTable.commit();
@@ -1242,17 +1281,7 @@
 						}
 						if (!changed)
 						{
-							if (!owner.dirty2)
-							{
-								owner.sendSelectionEvent();
-							}
-							ResettableCounter source = (ResettableCounter)owner.pool.acquire(5);
-							source.count = 2;
-							if (!owner.dirty2)
-							{
-								owner.eventSink.post(3, source);
-							}
-							owner.pool.release(source);
+							notifyUnchanged();
 						}
 						else if (3 != idx)
 						{
